The device info holder keeps its extra key/value metadata in a plain map, and the only way to touch it is to take the whole live map from the getter or to swap in a new one. Every caller that wants to read or change a single entry has to reach into that shared map without any coordination, and after the map has been set to null even a simple lookup fails. I want proper per-entry reading, writing, removal and merging of extras, plus a safe read-only copy, all consistent with the holder's existing locking. Existing getters and setters must keep working as they do.

The holder carries a handful of device and session values: the session id, the token, an enabled flag, a region, a generic flag, the device id type, a verified flag and a map of string extras. Most of these are simple scalars, and for them a getter and setter pair is all anyone needs. The extras map is different in kind. It is a collection of independent entries, yet its whole public surface is getExtras, which hands out the live HashMap, and setExtras, which replaces the reference wholesale.

That surface pushes all the real work onto callers. To add one entry, a caller has to fetch the live map and mutate it. To read one entry, it fetches the map and calls get. Nothing in the holder coordinates those accesses. getToken and setToken are already declared synchronized, so the class clearly expects to be shared across threads, but getExtras and setExtras are not, and the HashMap they expose is not safe for concurrent mutation. Two threads putting entries at once can corrupt it, and a reader iterating while another thread writes can fail.

There is also a null hazard. setExtras stores whatever it is given, including null. After that, any caller following the fetch-then-get pattern hits a NullPointerException even for a harmless lookup, and there is no way to add a single entry without first building and installing a fresh map.

What I want is an extras API at the level of individual entries, living on the holder and taking the holder's own lock. The holder already uses its own monitor for the token, so I use the same monitor for extras instead of switching to a concurrent map. Replacing the HashMap with a concurrent implementation would change what getExtras returns and would reject null values that callers may store today through setExtras, so I keep the field type and instance exactly as they are and guard access instead.

The pieces are these. A lookup of one key returns null when the key is absent or the map is null. A membership check does the same with containsKey. A count returns zero for a null map. putExtra stores one value and returns the previous one, rejecting a null key with an IllegalArgumentException, and treating a null value as a removal; that keeps the holder from filling up with null values through the new path. removeExtra returns the removed value, clearExtras empties the map, and putExtras merges a whole map in one locked step and reports how many keys actually changed. Finally, getExtrasSnapshot returns an unmodifiable copy taken under the lock, so a reader can iterate without racing writers. That copy needs java.util.Collections, which becomes a new import.

For the existing pair I only add the synchronized modifier to getExtras and setExtras. Their bodies, including the stateA and stateB bookkeeping and every throw, stay exactly as they are; their return values do not change, and a caller passing a map to setExtras or reading one back gets the same object as before. The only difference is that they now take the holder's monitor, just as getToken and setToken already do, so a swap of the map cannot interleave with a per-key write. The EventManager constructor receives the holder as a parameter and compiles unchanged, since no signature it might use changes.

getExtras still returns the live map, which means a caller can still bypass the lock by mutating that reference. I do not change that, because existing callers may rely on writing through it. I state this in a comment on the field and point readers to the snapshot for iteration.

The null-map case needs one private helper. When a per-key write finds extras null, it installs a new HashMap and writes into that. The helper assumes the caller already holds the lock; every public method that calls it is synchronized, and it is private, so nothing outside can reach it unlocked. All read paths treat a null map as empty instead of creating one, so reads never allocate.

putExtras deserves care. It ignores null keys instead of throwing, because throwing halfway through would leave the merge partly applied. For a null value it removes the key, but counts the removal only when the key was present, using hasExtra rather than the value returned by remove, because a key mapped to null through setExtras would otherwise be removed without being counted. For a non-null value it counts a change only when the previous value was not equal. As an example, starting from extras holding a mapped to 1, merging a mapped to 1, b mapped to 2 and c mapped to null leaves a and b in the map and returns 1: a is unchanged, b is new, and c was never present. Today the nearest equivalent is getExtras().putAll with the same argument, which would leave an explicit c mapped to null in the map, report nothing, and run without any lock.

A second example covers the null map. After setExtras(null), the current getExtras().get("region") throws a NullPointerException. With the new API, getExtra("region") returns null, getExtraCount returns 0, and putExtra("region", "eu") installs a fresh map holding one entry and returns null; a later getExtras then returns that new map rather than null.

One edge remains that I accept. If a caller hands setExtras an unmodifiable map, per-key writes into it throw UnsupportedOperationException, exactly as getExtras().put does today. Silently copying would change which object getExtras returns, and I do not want that. Likewise, per-key writes go into whatever map was installed, so a map passed to setExtras is mutated by later putExtra calls, which matches writing through getExtras today.

Tests should pin down: putExtra returns the previous value and removes on a null value; putExtra rejects a null key; every read method tolerates a null map; putExtra after setExtras(null) creates a map visible through getExtras; putExtras returns the count from the example above and skips null keys; the snapshot is unmodifiable and does not follow later writes; and getExtras still returns the very map passed to setExtras.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 
     private ISAdQualityDeviceIdType deviceIdType;
 
+    // Guarded by this. getExtras still hands out the live map for existing callers; code that
+    // iterates while other threads may write should read through getExtrasSnapshot instead.
     private Map<String, String> extras;
 
     private static int stateB;
@@ -182,7 +185,7 @@
         }
     }
 
-    public final Map<String, String> getExtras() {
+    public final synchronized Map<String, String> getExtras() {
         int current = stateA;
         int next = current + 35;
         stateB = next % 128;
@@ -195,7 +198,16 @@
         return map;
     }
 
-    public final void setExtras(Map<String, String> map) {
+    // Returns an immutable copy of the extras taken under the holder's lock.
+    // Later writes to the holder are not reflected in the returned map.
+    public final synchronized Map<String, String> getExtrasSnapshot() {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extras));
+    }
+
+    public final synchronized void setExtras(Map<String, String> map) {
         int next = stateA + 107;
         int reduced = next % 128;
         stateB = reduced;
@@ -205,6 +217,66 @@
         }
         reduced += 49;
         stateA = reduced % 128;
+    }
+
+    // Returns the value stored under key, or null if the key is absent or no extras are set.
+    public final synchronized String getExtra(String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
+    public final synchronized boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public final synchronized int getExtraCount() {
+        return extras != null ? extras.size() : 0;
+    }
+
+    // Stores value under key and returns the previous value. A null value removes the key.
+    public final synchronized String putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        return writableExtras().put(key, value);
+    }
+
+    // Merges values into the extras in one step. Null keys are skipped and null values remove
+    // their key. Returns the number of keys that were added, changed or removed.
+    public final synchronized int putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                if (hasExtra(key)) {
+                    removeExtra(key);
+                    changed++;
+                }
+            } else if (!value.equals(writableExtras().put(key, value))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Removes key and returns the value it held, or null if it was absent.
+    public final synchronized String removeExtra(String key) {
+        return extras != null ? extras.remove(key) : null;
+    }
+
+    public final synchronized void clearExtras() {
+        if (extras != null) {
+            extras.clear();
+        }
     }
 
     public final boolean isVerified() {
@@ -222,6 +294,15 @@
         this.verified = !verified;
         reduced += 61;
         stateA = reduced % 128;
+    }
+
+    // Returns the map that per-key writes go to, creating one when setExtras(null) left none.
+    // Callers must hold the lock on this.
+    private Map<String, String> writableExtras() {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        return extras;
     }
 
     // Rebuilds a string by indexing the shared character table with reversed codes.
